The tests for Dart-created instances only ever add a single identifier. They check that a repeated add is refused. They never check that the refusal leaves the instance already stored under that identifier untouched. Nothing shows that two different identifiers can be added through the same dispatcher and each keep their own instance. The tests should pin down both behaviours so a regression in the instance manager's bookkeeping is caught.

The present test `dartCreatedInstanceIsAddedOnceThenReportedAsError` sends `List.of(5L)` through `dispatcher.h` twice. The first reply is a list whose first element is null, and `api.a.c.instances.get(5L)` then holds a `j9.b_2` whose `api` is the same `j9.c_2`. The second reply is an error list whose first element is "IllegalArgumentException". After that the test moves straight on to the ClassCastException case. It says nothing about what the manager holds after the refusal. A refused add that still overwrote the stored entry would pass today. So would a manager that only ever keeps one instance.

I want two things covered. The first stays inside the existing test. I keep a reference to the object stored under 5L right after the first add. Once the error reply has been checked, I assert that `instances.get(5L)` is still that same object. For the input sequence 5L, 5L, the current checks see a null reply, a `j9.b_2` under 5L pointing back at the api, and then an "IllegalArgumentException" reply, and nothing more. The sharpened test also sees the identical instance under 5L before and after the refusal.

The second is a new test method rather than more lines in the old one. The old test already mixes success, refusal and a ClassCastException with a fixed reply count of 2. Adding further sends there would mean rewriting that count and blurring what each test is about. The new test builds its own `j9.c_2` and dispatcher of kind 1. It adds 11L and then 13L and expects two replies whose first elements are null. It expects two stored `j9.b_2` instances that are not the same object, each pointing back at the api. It then repeats 13L, expects the third reply to start with "IllegalArgumentException", and checks that the objects under 11L and 13L are both unchanged.

I use 11L and 13L instead of reusing 5L. Each test creates a fresh `j9.c_2`, so the manager is probably per api. Still, distinct identifiers keep the two tests from depending on each other or on run order if that assumption were ever wrong. The stored values are read as plain `Object`, the same way the existing test reads them before casting. The casts to `j9.b_2` mirror the existing `assertSame(api, ...)` check exactly.

Nothing that is checked today is loosened. The existing reply count of 2, the ClassCastException expectation and all message prefixes stay as they are. The only addition to the old test is a stronger assertion after the existing ones for the refused add. `assertNotSame` comes from the statically imported `org.junit.Assert`, so no new import is needed.

@@ -76,7 +76,8 @@
         TaskDispatcher dispatcher = new TaskDispatcher(1, api);
         dispatcher.h(List.of(5L), replies::add);
         assertNull(((List<?>) replies.get(0)).get(0));
-        assertSame(api, ((j9.b_2) api.a.c.instances.get(5L)).api);
+        Object first = api.a.c.instances.get(5L);
+        assertSame(api, ((j9.b_2) first).api);
         // e_2.a refuses an identifier that is already present, so the repeated add replies with
         // the exception's simple name, its text, and its cause and stack.
         dispatcher.h(List.of(5L), replies::add);
@@ -84,8 +85,33 @@
         assertEquals("IllegalArgumentException", error.get(0));
         assertTrue(((String) error.get(1)).startsWith("java.lang.IllegalArgumentException"));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
+        // The refused add leaves the instance already stored under 5 in place.
+        assertSame(first, api.a.c.instances.get(5L));
         // An identifier that is not a Long throws out of the handler before any reply is sent.
         assertThrows(ClassCastException.class, () -> dispatcher.h(List.of("6"), replies::add));
         assertEquals(2, replies.size());
     }
+
+    @Test
+    public void distinctIdentifiersEachGetTheirOwnInstance() {
+        j9.c_2 api = new j9.c_2();
+        List<Object> replies = new ArrayList<>();
+        TaskDispatcher dispatcher = new TaskDispatcher(1, api);
+        dispatcher.h(List.of(11L), replies::add);
+        dispatcher.h(List.of(13L), replies::add);
+        // Neither identifier was present before, so both adds succeed.
+        assertEquals(2, replies.size());
+        assertNull(((List<?>) replies.get(0)).get(0));
+        assertNull(((List<?>) replies.get(1)).get(0));
+        Object eleven = api.a.c.instances.get(11L);
+        Object thirteen = api.a.c.instances.get(13L);
+        assertNotSame(eleven, thirteen);
+        assertSame(api, ((j9.b_2) eleven).api);
+        assertSame(api, ((j9.b_2) thirteen).api);
+        // A refused repeat of 13 disturbs neither stored instance.
+        dispatcher.h(List.of(13L), replies::add);
+        assertEquals("IllegalArgumentException", ((List<?>) replies.get(2)).get(0));
+        assertSame(eleven, api.a.c.instances.get(11L));
+        assertSame(thirteen, api.a.c.instances.get(13L));
+    }
 }
